A cart hurts the player in two ways: by crashing down nearby and by running into them on the rails. Each spells out the same sequence of shove, damage source, hard-mode damage choice and source reset. The two can drift apart, and a missed reset would mislabel later damage. Have that sequence stated once, with pushes, damage amounts and ordering exactly as they are today.

Both places where a cart hurts the player do the same four things in the same order. They call player.addImpulse, set world.damageSource to 111, call world.combat.takeDamage with an amount picked by world.hardMode, and put world.damageSource back to -1. Only the numbers differ. The rule that 111 holds just for the duration of takeDamage is explained at the crash site alone, while the on-rail site repeats it without a word. Whoever changes one of them has to know that the other exists, and a forgotten reset would probably attribute some later, unrelated damage to a cart.

I want one private method, hitPlayer, that takes the three push components and the two damage amounts and runs that sequence. The amounts have to be two separate parameters. The crash deals 20 normally and 10 in hard mode, which is half, but the on-rail hit deals 18 and 8, which is not, so a single base value with a shared factor would change one of the results. Passing the push as plain floats suits both callers, since one scales the normalised scratch vector and the other combines the track direction, the cart's speed and the side the player stands on.

I stop at that sequence on purpose. The on-rail hit also sets hitCooldown to 1.2, raises the shake to at least 0.9 and plays a CRASH sound at the player, and the crash site does none of this next to its damage. Moving those into the shared method would need flags, or would give the crash effects it does not have there. The way each site works out its direction is different too, so that stays with the caller. Wrapping the reset in a finally block is tempting, but it would alter what happens when takeDamage throws, and this is meant to be a pure tidy-up.

Some values to check against. If scratch normalises to (1, 0, 0), the crash gives an impulse of (12, 9, 0) and 20 damage, or 10 in hard mode. For an on-rail hit with direction (0, 0, 1), speed 10, dx 0.5 and dz 0, the side expression is -0.5, so side is -1 and the impulse is (7, 10, 8), with 18 damage or 8 in hard mode. The present lines and the new ones give the same figures, because the arithmetic is passed through untouched and evaluated before the call.

The order matters as well: the impulse still comes before the damage, and the on-rail shake and sound still follow the reset. The easiest slip is swapping the two adjacent damage arguments, so a test should cover both kinds of hit in both modes, check the impulse and the amount, and confirm that damageSource reads 111 inside takeDamage and -1 afterwards. The method is private and its signature is new, so nothing outside the class has to change.

@@ -356,13 +356,21 @@
             scratch.set(player.position).sub(impact).setComponent(1, 0f);
             if (scratch.lengthSquared() < 1e-4f) scratch.set(1, 0, 0);
             scratch.normalize();
-            player.addImpulse(scratch.x * 12f, 9f, scratch.z * 12f);
-            // damageSource holds 111 only for the duration of takeDamage and is reset to -1 right
-            // after.
-            world.damageSource = 111;
-            world.combat.takeDamage(world.hardMode ? 10f : 20f);
-            world.damageSource = -1;
-        }
+            hitPlayer(scratch.x * 12f, 9f, scratch.z * 12f, 20f, 10f);
+        }
+    }
+
+    /**
+     * Shoves the player by the given impulse, then deals cart damage: hardModeDamage in hard mode,
+     * damage otherwise. Callers decide beforehand whether the player can be hit at all.
+     */
+    private void hitPlayer(float pushX, float pushY, float pushZ, float damage, float hardModeDamage) {
+        world.player.addImpulse(pushX, pushY, pushZ);
+        // damageSource holds 111 only for the duration of takeDamage and is reset to -1 right
+        // after.
+        world.damageSource = 111;
+        world.combat.takeDamage(world.hardMode ? hardModeDamage : damage);
+        world.damageSource = -1;
     }
 
     /**
@@ -428,13 +436,10 @@
         if (dx * dx + dz * dz > 1.3f * 1.3f || dy > 1.3f || dy < -1.8f) return;
         cart.hitCooldown = 1.2f;
         float side = dx * -cart.direction.z + dz * cart.direction.x >= 0 ? 1f : -1f;
-        player.addImpulse(cart.direction.x * cart.speed * 0.8f - cart.direction.z * side * 7f, 10f,
-                cart.direction.z * cart.speed * 0.8f + cart.direction.x * side * 7f);
-        world.damageSource = 111;
         // The player takes 18 damage, or 8 in hard mode, and is pushed along the track plus 7 to
         // the side they stood on.
-        world.combat.takeDamage(world.hardMode ? 8f : 18f);
-        world.damageSource = -1;
+        hitPlayer(cart.direction.x * cart.speed * 0.8f - cart.direction.z * side * 7f, 10f,
+                cart.direction.z * cart.speed * 0.8f + cart.direction.x * side * 7f, 18f, 8f);
         world.shake = Math.max(world.shake, 0.9f);
         world.effects.play(org.example.audio.Effects.SoundEvent.CRASH, player.position.x, player.position.y, player.position.z, 1f, 0.6f);
     }
